When the nested correlation scheme works on a different content type than the message carries, correlating a message changes what kind of content it holds. A message with a byte-array body and a scheme that works on strings ends up with a string body, so the receiver may get a message it does not expect. Writing a correlation value should leave the message with the type of content it had before. A message with no content before should still take the scheme's content as it is. If bringing the content back fails with an error, that error should surface.

The scheme delegates to a nested scheme that works on message content, and two methods carry the content across. getPayloadForScheme goes outwards: if the inner payload already has the scheme's type it is returned as is, otherwise AssetUtils.createPayloadToSpec produces a payload of the scheme's type. setPayloadOnMessage goes the other way, but it does no conversion at all. In its last branch it calls createInstance on whatever payload it is given and passes the result to setInnerPayload.

That asymmetry is the cause. The outward step may change the type, and nothing on the way back undoes it. The inner payload of a JMS message probably decides which kind of JMS message finally goes out, so a changed inner type is not a cosmetic matter. A receiver that casts to a bytes message would probably fail on a text message, although the user only asked for a correlation value to be written.

Take a message whose inner payload has type [B, with a nested scheme of type java.lang.String. Going out, the types differ, so the scheme gets a String payload. It writes its value and hands a java.lang.String payload back. That payload is neither the message nor of the message's type, so today the last branch stores a String instance and the inner type goes from [B to java.lang.String. With the new lines the inner payload is read first, its type [B is compared with java.lang.String, and the payload is converted to [B before createInstance and setInnerPayload are called.

The second example is the one that must not move. With an inner java.lang.String and a scheme of type java.lang.String, the types agree in both directions. Today a new instance of the scheme's payload becomes the inner payload. Under the new lines the type comparison succeeds, the same payload object comes back unconverted, and the same createInstance and setInnerPayload calls follow. No conversion is attempted, so the common setup sees no difference.

The type to return to has to come from somewhere. I could remember it in a field when getPayloadForScheme runs, but that would put per-message state on the scheme, and one scheme probably serves many messages, possibly at once. The message still holds its old inner payload when setPayloadOnMessage is entered, because nothing in that method replaces it before the last branch. Reading the type from there needs no state and is right for each message.

Another option would be to reject nested schemes whose type differs from the content. That throws away a useful feature: the conversion in getPayloadForScheme exists precisely so that a string scheme can work over bytes. The rule I want is the same in both directions: keep the payload if the type already matches, convert it otherwise. So I put that rule into one small private method, convertContent, and let both directions use it. For getPayloadForScheme this is only a regrouping; the comparison and the call to createPayloadToSpec take the same values as before, and a missing inner payload still yields null.

There are two edge cases on the way back. If the message has no inner payload there is no earlier type, so the scheme's payload goes in as it is, which is what happens today. If the conversion yields null, I also fall back to the scheme's payload, because calling createInstance on null would fail and dropping the payload would lose the correlation value. In that one case the content type can still change, but the message keeps the value that was just written.

A conversion that throws is different. Both methods already declare LisaException, and I let such an exception pass through. That is a change somebody could notice: a body that converts to a string but not back used to go out as a string, and would now end in an error. I prefer that to sending a different kind of message silently. Whether any of the content types in use actually behaves this way still has to be checked against createPayloadToSpec. A round trip from bytes to text and back also depends on how that conversion treats character encoding, which this change does not try to settle.

Callers need no adjustment. The topic recorder, for one, simply creates the scheme with its no-argument constructor, and no signature it could rely on changes. The branches for a null payload and for a payload of the message's own type stay as they are, so a nested scheme that works on the whole JMS message is not affected. The header comment should also say that the content goes back in its former type.

A test should pin the inner type after setPayloadOnMessage for a [B body with a java.lang.String scheme, and check that the written value survives in the bytes. It should also cover a body already of the scheme's type, a message without an inner payload, and a null payload still giving null. In the converting case the returned object should be the same message payload that was passed in.

@@ -2,8 +2,8 @@
  * Correlates JMS messages by delegating to a nested correlation scheme that works on the message
  * content. The nested scheme may expect another payload type, so getPayloadForScheme converts the
  * JMS message payload into that type. setPayloadOnMessage then puts a payload produced for the
- * scheme back into the JMS message. The spec for the nested scheme requires a value and excludes
- * this class itself from its choices.
+ * scheme back into the JMS message, converted to the type of content that the message held before.
+ * The spec for the nested scheme requires a value and excludes this class itself from its choices.
  */
 package com.obvelor.lisa.messaging.jms.correlation;
 
@@ -98,18 +98,19 @@
             if (tmpInnerPayload == null) {
                 // A message with no inner payload yields null instead of a converted value.
                 return null;
-            } else if (scheme.getType().equals(tmpInnerPayload.getType())) {
-                // Case two: the inner payload already has the scheme's type and is returned as is.
-                return (Payload<? extends P>)tmpInnerPayload;
             } else {
-                // Case three: the inner payload is converted to the scheme's type. For example, a
-                // scheme typed java.lang.String over an inner byte-array payload gets a payload
-                // created for the String type.
-                return AssetUtils.createPayloadToSpec(context, tmpInnerPayload, scheme.getType());
+                // Case two: the scheme gets the content in its own type. For example, a scheme
+                // typed java.lang.String over an inner byte-array payload gets a payload created
+                // for the String type. setPayloadOnMessage converts in the other direction.
+                return (Payload<? extends P>)convertContent(context, tmpInnerPayload, scheme.getType());
             }
         }
     }
 
+    /**
+     * {@inheritDoc} JMS Implementation. The message keeps the type of its content: if the nested
+     * scheme worked on a converted payload, that payload is converted back before it is set.
+     */
     @SuppressWarnings("unchecked")
     @Override
     protected Payload<? extends Message> setPayloadOnMessage(AssetContext context, Payload<? extends Message> jmsMessage, Payload<?> payload) throws LisaException {
@@ -121,11 +122,38 @@
             // the message and is returned.
             return (Payload<? extends Message>)payload;
         } else {
-            ((AbstractJmsMessagePayload<?>)jmsMessage).setInnerPayload(context, payload.createInstance(context, null));
-            // Otherwise a new instance of the payload becomes the message's inner payload, and the
-            // same message payload object is returned.
+            // Otherwise the payload is content. It goes back to the type of the content it
+            // replaces, and a new instance of it becomes the message's inner payload. The same
+            // message payload object is returned.
+            AbstractJmsMessagePayload<?> tmpMessage = (AbstractJmsMessagePayload<?>)jmsMessage;
+            Payload<?> tmpContent = restoreContentType(context, tmpMessage, payload);
+            tmpMessage.setInnerPayload(context, tmpContent.createInstance(context, null));
             return jmsMessage;
         }
+    }
+
+    /**
+     * Brings a payload produced for the nested scheme back to the type of the content that the
+     * message still holds, so that correlating a message does not change its kind of content.
+     */
+    private static Payload<?> restoreContentType(AssetContext context, AbstractJmsMessagePayload<?> message, Payload<?> payload) throws LisaException {
+        Payload<?> tmpInnerPayload = message.getInnerPayload();
+        if (tmpInnerPayload == null) {
+            // The message had no content, so there is no earlier type to go back to.
+            return payload;
+        }
+        Payload<?> tmpConverted = convertContent(context, payload, tmpInnerPayload.getType());
+        // Without a converted payload the scheme's own payload is used, so that the correlation
+        // value written by the scheme is not lost.
+        return tmpConverted == null ? payload : tmpConverted;
+    }
+
+    /** Returns the payload itself if it already has the given type, else one created for it. */
+    private static Payload<?> convertContent(AssetContext context, Payload<?> payload, String type) throws LisaException {
+        if (type.equals(payload.getType())) {
+            return payload;
+        }
+        return AssetUtils.createPayloadToSpec(context, payload, type);
     }
 
     @Override
